In KeyEventMatchWidget, the four period-end event types (end of first half, end of second half, and the two extra-time equivalents) each carry their own full copy of the code that hides the event row and the minute and shows the styled centred label. The copies differ only in the label text and in statement order, so any change to the label's look has to be made four times and is easy to miss in one. Please have that presentation defined once for all four types. What each row displays must stay exactly as it is now, including the empty pill for an unmatched period.

The four period-end branches, END_OF_FIRST_HALF, END_OF_SECOND_HALF, END_OF_ET_FIRST_HALF and END_OF_ET_SECOND_HALF, all put the row into the same state. Each one hides container, cMinute and tvMinute, shows linearEventLabel, gives clEventType the rounded_key_event_type background, sets the text colour of tvEventType to white and its size to 12.0F, and finally assigns a text. That makes eight settings per branch, written out in full four times.

Only one of those eight settings really varies, and that is the text. The first branch takes it from getS1Text, the second from getS2Text, the third from getS3Text and the fourth from getS4Text, always with period and languageHelper as arguments. Everything else is the same resource, the same colour and the same size in every copy.

The copies have also drifted in order. The two regular-time branches style the label before they hide the minute and set the text, while the two extra-time branches hide the minute first, then set the text, and style the label last. A comment in the END_OF_ET_FIRST_HALF branch exists only to tell the reader that this difference gives the same result. A comment like that is a sign that the code should not have two orders to compare in the first place.

The practical risk is in maintenance. If somebody changes the pill's background or raises the text size from 12.0F, they have to find all four places. If they miss one, the half-time row and the extra-time half-time row look different, and nothing in the compiler or in the structure of the code points at the omission. The same applies to hiding another view on these rows.

I want one private method, showPeriodEndLabel, that takes the label view and the finished label text and applies all eight settings. Each branch then becomes a single call that passes the result of its own getS function. The when still lists the four types separately, so it reads as a short table from event type to label text, which is the only thing the branches actually decide.

I considered merging the four types into one branch with a shared body. The text would still depend on the type, so that body would need a second when inside it to choose among the four getS functions. That moves the type distinction one level deeper without removing it, and the existing one-branch-per-type layout is easier to follow.

Folding the four text functions into one lookup by period is tempting too, but it would change results. According to its comment, getS1Text gives a label only for the exact string "Half Time". With one common lookup, an END_OF_SECOND_HALF event that arrived with the period "Half Time" could probably pick up a label it does not get today. The mapping from period to text therefore stays where it is, and the shared method receives only a finished String.

The branch that follows END_OF_ET_SECOND_HALF is a different case, and I leave it alone. Its comment says that with an empty period the label is hidden too, whereas the period-end rows always show the label. Covering it in the same method would need a flag for visibility and probably parameters for styling as well, and that would make the four simple calls harder to read for the sake of one more caller.

Inside the branches, tvEventType is used without a safe call, while clEventType, container and the other views are used with one. I keep that distinction by passing tvEventType as a non-null GoalTextView parameter, so the shared method needs no new null handling for it. The other views are still reached through ?.let or ?., so a layout without one of them behaves as it does now.

Take an END_OF_FIRST_HALF event with the period "Half Time". Under the present code, container, cMinute and tvMinute are hidden, linearEventLabel is visible, and tvEventType shows the "ht" string in white at 12.0F on the rounded background. Under the new code, getS1Text returns the same string, it goes into showPeriodEndLabel as label, and the method applies those same values to the same views.

Now take the same event type with the period "half time". The match in getS1Text is case-sensitive, so it returns an empty string. Today the row then shows an empty styled pill, as the comment above the branch says. The new method deliberately does not test whether label is empty: it shows linearEventLabel and assigns the empty text, so the pill is still there. Hiding it might look nicer, but that would be a change in behaviour and not part of this work.

One ordering detail does shift. The label text is an argument, so it is computed before any view changes, whereas today it is computed after container is hidden and linearEventLabel is shown. All of this happens within one synchronous call, so no frame is drawn in between and the user cannot see the difference. The order of the remaining settings does not matter either, because each one writes a separate property and none of them reads another. Every call also writes the background, colour and size again, so a reused row cannot keep styling from an earlier event.

Two comments need attention. The remark about styling being applied after the text no longer describes anything, so it goes away with the code it explained. The comment on the Context field says that displayExtraTimeLabel uses it to look up drawables and colours; the period-end lookups move to the new method, so that comment has to name both. The comment about the empty pill stays true. KeyEventEventDelegate drives the widget through bindHomeItem, bindAwayItem and the other bind and display methods, and none of their signatures or arguments are affected.

A test should go through bindHomeItem or bindAwayItem for each of the four types, once with a period that its getS function recognises and once with one that it does not. It should check that container, cMinute and tvMinute are hidden, that linearEventLabel is visible in both cases, and that the text is the expected string or empty. It is also worth binding an ordinary event, then a period end, and then an ordinary event again on the same widget, to pin down that reuse still switches cleanly between the two layouts.

@@ -52,8 +52,8 @@
 ) {
 
     /**
-     * Same Context as the constructor argument; displayExtraTimeLabel uses it to look up drawables
-     * and colours.
+     * Same Context as the constructor argument; displayExtraTimeLabel and showPeriodEndLabel use it
+     * to look up drawables and colours.
      */
     private lateinit var ctx: Context
     /**
@@ -384,82 +384,16 @@
             // The label text comes from getS1Text and is empty unless the period matches exactly;
             // the label is still shown, so an unmatched period gives an empty styled pill.
             EventContent.Type.END_OF_FIRST_HALF -> {
-                container?.let {
-                    gone(it)
-                }
-                linearEventLabel?.let {
-                    visible(it)
-                }
-                clEventType?.background =
-                    ContextCompat.getDrawable(ctx, R.drawable.rounded_key_event_type)
-                tvEventType.setTextColor(ContextCompat.getColor(ctx, perform.goal.ads.base.R.color.white))
-                tvEventType.setTextSize(12.0F)
-                cMinute?.let {
-                    gone(it)
-                }
-                tvMinute?.let {
-                    gone(it)
-                }
-                tvEventType.text = getS1Text(period,languageHelper)
+                showPeriodEndLabel(tvEventType, getS1Text(period,languageHelper))
             }
             EventContent.Type.END_OF_SECOND_HALF -> {
-                container?.let {
-                    gone(it)
-                }
-                linearEventLabel?.let {
-                    visible(it)
-                }
-                clEventType?.background =
-                    ContextCompat.getDrawable(ctx, R.drawable.rounded_key_event_type)
-                tvEventType.setTextColor(ContextCompat.getColor(ctx, perform.goal.ads.base.R.color.white))
-                tvEventType.setTextSize(12.0F)
-                cMinute?.let {
-                    gone(it)
-                }
-                tvMinute?.let {
-                    gone(it)
-                }
-                tvEventType.text = getS2Text(period,languageHelper)
+                showPeriodEndLabel(tvEventType, getS2Text(period,languageHelper))
             }
             EventContent.Type.END_OF_ET_FIRST_HALF -> {
-                container?.let {
-                    gone(it)
-                }
-                linearEventLabel?.let {
-                    visible(it)
-                }
-                cMinute?.let {
-                    gone(it)
-                }
-                tvMinute?.let {
-                    gone(it)
-                }
-                // Same pattern as the regular period ends; the styling is applied after the text
-                // here, which gives the same result.
-                tvEventType.text = getS3Text(period,languageHelper)
-                clEventType?.background =
-                    ContextCompat.getDrawable(ctx, R.drawable.rounded_key_event_type)
-                tvEventType.setTextColor(ContextCompat.getColor(ctx, perform.goal.ads.base.R.color.white))
-                tvEventType.setTextSize(12.0F)
+                showPeriodEndLabel(tvEventType, getS3Text(period,languageHelper))
             }
             EventContent.Type.END_OF_ET_SECOND_HALF -> {
-                container?.let {
-                    gone(it)
-                }
-                linearEventLabel?.let {
-                    visible(it)
-                }
-                cMinute?.let {
-                    gone(it)
-                }
-                tvMinute?.let {
-                    gone(it)
-                }
-                tvEventType.text = getS4Text(period,languageHelper)
-                clEventType?.background =
-                    ContextCompat.getDrawable(ctx, R.drawable.rounded_key_event_type)
-                tvEventType.setTextColor(ContextCompat.getColor(ctx, perform.goal.ads.base.R.color.white))
-                tvEventType.setTextSize(12.0F)
+                showPeriodEndLabel(tvEventType, getS4Text(period,languageHelper))
             }
             // With an empty period the label is hidden too, so the row shows neither a label nor a
             // minute.
@@ -524,6 +458,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the four period-end types: hides the event row and the minute and shows the label
+     * in the styled centred pill. An empty label still shows the pill.
+     */
+    private fun showPeriodEndLabel(tvEventType: GoalTextView, label: String) {
+        container?.let {
+            gone(it)
+        }
+        cMinute?.let {
+            gone(it)
+        }
+        tvMinute?.let {
+            gone(it)
+        }
+        linearEventLabel?.let {
+            visible(it)
+        }
+        clEventType?.background =
+            ContextCompat.getDrawable(ctx, R.drawable.rounded_key_event_type)
+        tvEventType.setTextColor(ContextCompat.getColor(ctx, perform.goal.ads.base.R.color.white))
+        tvEventType.setTextSize(12.0F)
+        tvEventType.text = label
     }
 
     /**
